While a price slice is dragged, its flag is always centred on the price. Near the left or right edge of the viewport, part of the flag and of the price text falls outside, just when the user is reading that number. The flag and its text should stay inside the viewport horizontally as far as they can while the arrow still points from under the flag. The arrow, line and circle must stay on the exact price. Away from the edges, at rest, or when the flag is too wide for the viewport, the layout stays as it is.

In the drag branch the flag's left side is exactX minus half of flagWidth, and the text starts at exactX minus half of its own width. Neither value looks at the viewport. The flag is therefore centred on the price wherever the price is, including right at an edge.

The numbers in the flagWidth comment show the effect: text 40, horizontal padding 12 and minimum 30 give a width of 52. I assume a viewport from 0 to 400 and a flagArrowHeight of 6. With the price at x 10, the flag spans -16 to 36 and the text runs from -10 to 30, so a quarter of the text is outside. During a drag the price text is what the user is watching, so this is a real gap in the layout and not a cosmetic one.

The flag is the only part that may move. The circle, the nested dot, the vertical line and the arrow's vertex all say where the price is, and shifting any of them would make the drag show a wrong position. So I want a horizontal shift that applies to the flag rectangle and its text and to nothing else.

I express it as a shift added to the present formulas and not as a clamped left coordinate. When the flag already fits, the shift is 0 and both the flag's left side and the text's x come out exactly as they do today. The text also keeps its place within the flag, because both move by the same amount. If I recomputed the text from the flag's left side and the padding, a flag held at an older, larger width would no longer have its text in the middle.

The shift has to be limited. The vertex stays at exactX, and the code that draws the arrow probably builds it around that x at the flag's bottom. If the flag could slide until its corner sat on the price, or past it, the arrow would hang off the end. I keep the vertex at least flagArrowHeight inside either end, so the largest shift is half the flag width less that height, and never below zero for a very narrow flag.

Using the arrow height for this distance is a judgement. PriceSliceSettings may offer something closer to the arrow's half-width, but the height is already loaded here and is a size of the same arrow. If the drawn arrow turns out much wider than it is tall, the distance needs another look; that should be checked against the drawing code.

With the new lines, x 10 gives a left overhang of 16, which is under the limit of 20. The flag spans 0 to 52, the text runs from 6 to 46, and the arrow still points at 10. At x 2 the overhang is 24 and the limit cuts it to 20. The flag then spans -4 to 48, so 4 units are cut off, but the text runs from 2 to 42 and is whole. At x 200 nothing changes: 174 to 226 before and after.

The right side mirrors this. At x 385 the centred flag runs from 359 to 411, the overhang is 11, and the shifted flag spans 348 to 400.

A flag as wide as the viewport or wider cannot be brought inside at all. Any shift would only trade a cut on one side for a cut on the other, and which side wins would depend on where the finger is. In that case I return 0 and the flag stays centred on the price, as today.

lastFlagWidth matters here as well. The flag never shrinks during a drag, and the shift should use that same held width. Otherwise a shorter text would change the shift while the rectangle kept its size, and the flag would twitch at the edge. So I compute the shift after flagWidth has returned the held width, and pass that in.

isNeedToCompute needs a second look, because a shifted flag lies mostly on one side of the price. While editing it uses the whole flag width as its radius, which is more than a centred flag needs. With the shift, the flag reaches at most its width less the arrow height, 46 for a width of 52, so the present bound still covers it. Its result does not change, but its comment calls the value a half-width of what will be drawn. That no longer explains why the full width is right, and someone could be tempted to halve it. I reword it.

The bound shows its worth when the price itself leaves the viewport. At x -30 today's flag spans -56 to -4 and is wholly out of sight, although the test passes because -30 plus 52 is 22. After the shift of 20 it spans -36 to 16, so part of it is visible. Halving the radius would give -4 and skip the frame.

I move the flag's geometry into its own method, since it is now the one part with a horizontal position of its own. The shared text x above the branch goes away, because at rest the text stays centred on the price and in a drag it may not. The rest layout deliberately takes no shift: there the circle is the marker itself and should slide out with the chart. PriceSliceModel builds the computer and installs its context; neither the constructor nor setContext changes. Existing members keep their signatures.

Tests should pin the flag rectangle, the text x and the arrow vertex at x 10, 2, 200 and 385 with the sizes above, checking that the vertex always equals the price's x. One case should use a viewport narrower than the flag and expect the centred position. One should drag with a 40-wide text and then a 35-wide one near the edge, and expect the same flag rectangle both times. A rest case near the edge should show the circle and text still centred on the price.

@@ -3,7 +3,9 @@
  * tests whether the slice's horizontal extent touches the viewport, and calculatePixelData fills a
  * PriceSlicePixelData in one of two layouts. At rest the circle widens to fit the price text;
  * while dragging, a fixed circle with a nested dot sits at the bottom and a flag with an arrow
- * hangs above the price axis. The mode comes from the context the model installs, and
+ * hangs above the price axis. Near a viewport edge the flag and its text slide sideways to stay
+ * readable, while the arrow's vertex, the line and the circle stay on the price. The mode comes
+ * from the context the model installs, and
  * applySettings must run before either compute method because the text measurer and padding stay
  * null until it does.
  */
@@ -25,6 +27,10 @@
     public float editCircleRadius;
     public Padding flagTextPadding;
     public float flagMinWidth;
+    /**
+     * Height of the arrow under the flag, and also the least horizontal distance kept between the
+     * arrow's vertex and either end of the flag when the flag is shifted.
+     */
     public float flagArrowHeight;
     public float nestedCircleRadius;
     public float circleBottomGap;
@@ -36,7 +42,9 @@
      */
     public ComputerContext context;
 
-    // Flag width of the previous drag frame; the flag never shrinks while dragging.
+    // Flag width of the previous drag frame; the flag never shrinks while dragging. The sideways
+    // shift is worked out from the held width too, so a shorter text does not make the flag twitch
+    // at a viewport edge.
     public float lastFlagWidth;
 
     public PriceSlicePixelComputer(PriceSliceSettings settings, TextMeasurerFactory measurerFactory,
@@ -52,8 +60,10 @@
 
     @Override
     public boolean isNeedToCompute(PriceSliceDataSource dataSource, Viewport viewport) {
-        // Half-width of what will be drawn: when editing, the larger of the edit radius and the
-        // flag width (which may include lastFlagWidth); otherwise the larger of the circle radius
+        // How far the drawing may reach to either side of the price: when editing, the larger of
+        // the edit radius and the flag width (which may include lastFlagWidth). The whole width
+        // counts, not half of it, because a shifted flag lies mostly on one side of the price:
+        // width 52 and arrow height 6 reach 46. Otherwise it is the larger of the circle radius
         // and half the text plus textMinGap.
         float exactX = priceToX(viewport);
         float radius;
@@ -94,6 +104,32 @@
         return Math.max(Math.max(textWidth + flagTextPadding.getTotalHorizontalPadding(), flagMinWidth), lastFlagWidth);
     }
 
+    /**
+     * Sideways shift that brings a flag centred on exactX back inside the viewport: positive moves
+     * it right, negative left, and 0 means it already fits. For a viewport of 0 to 400, width 52
+     * and arrow height 6, an x of 10 gives 16 and the flag spans 0 to 52; an x of 2 would need 24
+     * but gets 20, which leaves the arrow's vertex 6 away from the flag's left end.
+     */
+    public final float flagShift(Viewport viewport, float exactX, float flagWidth) {
+        float viewportLeft = viewport.getLeftX();
+        float viewportRight = viewport.getRightX();
+        if (flagWidth >= viewportRight - viewportLeft) {
+            // No position shows the whole flag, so it stays centred on the price.
+            return 0;
+        }
+        // Beyond this shift the arrow would no longer hang from the flag's bottom side.
+        float maxShift = Math.max(0, flagWidth / 2 - flagArrowHeight);
+        float leftOverhang = viewportLeft - (exactX - flagWidth / 2);
+        if (leftOverhang > 0) {
+            return Math.min(leftOverhang, maxShift);
+        }
+        float rightOverhang = exactX + flagWidth / 2 - viewportRight;
+        if (rightOverhang > 0) {
+            return -Math.min(rightOverhang, maxShift);
+        }
+        return 0;
+    }
+
     @Override
     public PriceSlicePixelData createPixelData() {
         return new PriceSlicePixelData();
@@ -120,7 +156,6 @@
         String displayTime = valueFormatter.format(price);
         float priceTextWidth = textMeasurer.measureTextWidth(displayTime);
         float textH = textMeasurer.measureTextHeight();
-        float textX = exactX - priceTextWidth / 2;
         if (!dragging) {
             // Reset so the next drag starts its flag from the text width instead of an older
             // width.
@@ -129,7 +164,9 @@
             // radius 10, text 50 and gap 4 give a half-width of 29.
             float circleWidth = Math.max(radius, priceTextWidth / 2 + textMinGap);
             pixelData.setCircleRect(exactX - circleWidth, radiusTop, exactX + circleWidth, circleYBottom + radius);
-            pixelData.setTextLine(textX, pixelData.getCircleRect().getCenterY() - textH / 2, displayTime);
+            // At rest the text stays centred on the price and leaves the viewport with its circle.
+            pixelData.setTextLine(exactX - priceTextWidth / 2,
+                    pixelData.getCircleRect().getCenterY() - textH / 2, displayTime);
             // Drag-only parts are nulled so the pixel data holds only the rest layout.
             pixelData.setNestedCircleRect(null);
             pixelData.setFlagRect(null);
@@ -138,25 +175,40 @@
             pixelData.setCircleRect(exactX - radius, radiusTop, exactX + radius, circleYBottom + radius);
             pixelData.setNestedCircleRect(exactX - nestedCircleRadius, circleYBottom - nestedCircleRadius,
                     exactX + nestedCircleRadius, circleYBottom + nestedCircleRadius);
-            float priceAxisTop = layoutDataProvider.getPriceAxisTop();
-            float flagWidth = flagWidth(priceTextWidth);
-            lastFlagWidth = flagWidth;
-            float flagLeft = exactX - flagWidth / 2;
-            // The flag's bottom is arrowHeight above the price axis top, and its height is the
-            // text height plus the vertical padding.
-            float flagBottom = priceAxisTop - flagArrowHeight;
-            float flagTop = flagBottom - textH - flagTextPadding.getTotalVerticalPadding();
-            pixelData.setFlagRect(flagLeft, flagTop, flagLeft + flagWidth, flagBottom);
-            pixelData.setArrowVertex(exactX, priceAxisTop);
-            pixelData.setTextLine(textX, flagTop + flagTextPadding.getTop(), displayTime);
+            // The circle and its dot mark the price itself; only the flag may move off its x.
+            calculateFlag(viewport, pixelData, exactX, displayTime, priceTextWidth, textH);
         }
         // The line runs from content top to the circle's top; at rest it is kept only while x lies
-        // between the control-index edges, but while dragging it is always kept.
+        // between the control-index edges, but while dragging it is always kept. It stands on the
+        // price's x even when the flag has been shifted.
         if (dragging || (exactX >= leftX && exactX <= rightX)) {
             pixelData.setLine(exactX, viewport.getContentTop(), exactX, radiusTop);
         } else {
             pixelData.setLine(null);
         }
+    }
+
+    /**
+     * Lays out the drag-only flag with its text and arrow, and remembers the flag's width for the
+     * next frame. The flag and the text take the same shift, so the text keeps its place within
+     * the flag; the arrow's vertex takes none, so near a viewport edge it hangs off the flag's
+     * middle but still points at the price.
+     */
+    public final void calculateFlag(Viewport viewport, PriceSlicePixelData pixelData, float exactX,
+                                    String displayTime, float priceTextWidth, float textH) {
+        float priceAxisTop = layoutDataProvider.getPriceAxisTop();
+        float flagWidth = flagWidth(priceTextWidth);
+        lastFlagWidth = flagWidth;
+        float shift = flagShift(viewport, exactX, flagWidth);
+        float flagLeft = exactX - flagWidth / 2 + shift;
+        float textX = exactX - priceTextWidth / 2 + shift;
+        // The flag's bottom is arrowHeight above the price axis top, and its height is the text
+        // height plus the vertical padding.
+        float flagBottom = priceAxisTop - flagArrowHeight;
+        float flagTop = flagBottom - textH - flagTextPadding.getTotalVerticalPadding();
+        pixelData.setFlagRect(flagLeft, flagTop, flagLeft + flagWidth, flagBottom);
+        pixelData.setArrowVertex(exactX, priceAxisTop);
+        pixelData.setTextLine(textX, flagTop + flagTextPadding.getTop(), displayTime);
     }
 
     public final boolean isDragging() {
